The overlay content lambda packs both screen bodies into one long `invoke` switch, and the screen-content branch is hard to follow. The same "read the remembered slot, rebuild it if it is empty or its inputs changed" step is written out four times. Each copy must keep its `changed` checks ahead of the slot read and keep the same call order, so a slip in any one of them would quietly hand a callback the wrong cached object. Each variant's body should read on its own, and the slot handling should exist in one place. Rendering and skipping behaviour must stay exactly as it is.

Today `invoke` switches on `variant`. Case 0 discards the integer value of `p1`, computes `ComposeRuntime.updateChangedFlags(920128897)` and forwards nine captured fields plus the composer to `CourierMarkerOverlay.CourierMarkerContent`. The default case handles every other variant. It casts eight captured fields back to their real types, derives `shouldRender` and `forceFlag` from the low bits of `changed`, and asks `composer.shouldExecute` whether to run. If it runs, it resolves four callbacks from the composer's remembered slots and calls `ScreenContentKt.ScreenContent`. Otherwise it calls `skipToGroupEnd`. Both branches return `Unit.INSTANCE`.

The weak part is the slot handling. The four callbacks each repeat the same shape: call `rememberedValue`, compare the result with the `EMPTY` marker, and sometimes also check an input-changed flag. When a rebuild is needed, construct a new object and call `updateRememberedValue`. The comments already warn that `rememberedValue` takes no key, so slots are matched purely by call order. They also explain that `|` instead of `||` is deliberate. All of that correctness lives in the copies being identical in shape. Editing one copy, for example swapping the order of `changed` and `rememberedValue`, or writing `||`, would change the composer's call sequence with no structural hint that anything is wrong.

My plan is to pull that shape into one private static helper, `rememberSlot(composer, invalid, factory)`. It reads the next slot and compares it against `ComposerDefaults.EMPTY`, still held in a local `EmptyMarker`. When `invalid` is true or the slot is empty, it builds a fresh value from the factory and stores it with `updateRememberedValue`. It returns whatever the slot ends up holding. The factory is a `java.util.function.Supplier<Object>` from the standard library. I need a deferred constructor because building the callback eagerly would allocate a new `IntSetter`, `StateUpdater` and so on on every pass, only to throw most of them away.

I considered using the project's `Function0` as the factory type instead, since the file already casts to it. But I only know it as a raw type that gets cast and passed along. Implementing it with a lambda depends on its shape in a way the file never does today, while `Supplier` is certainly a functional interface. The only new import is `java.util.function.Supplier`.

Call order is the subtle point. The invalid flag is passed as an argument, so Java evaluates `composer.changed(floatState)` before entering `rememberSlot` and therefore before `rememberedValue`. That is the same order the inline code has now. For the action, the argument expression stays `composer.changed(ordersViewModel) | composer.changedInstance(garageCar)`, with the non-short-circuit `|`. Both checks still run on every pass, in that order, before the slot read. The int and text setters pass `false`, which matches today's "rebuild only when empty" behaviour. The four `rememberSlot` calls sit in one fixed sequence: int setter, text setter, float setter, action. That is the same slot order as now.

Next, I split each variant into a private method. `courierMarkerContent(Composer)` holds the fixed-flag forward. The `((Number) p1).intValue()` evaluation stays in `invoke`, so a non-numeric `p1` still fails the same way it does now. `screenContent(ComposerImpl, int)` does the casts and the skip decision, then either skips or resolves callbacks and renders. I turn the if/else around `shouldExecute` into an early return after `skipToGroupEnd`, which runs the same calls in the same order. The default branch passes `(Integer) p1`, which unboxes into the `int` parameter exactly as `int changed = (Integer) p1` does today, including throwing on null.

The two variant numbers become public constants, `VARIANT_COURIER_MARKER` and `VARIANT_SCREEN_CONTENT`, with values 0 and 1. The constructors assign them, and the switch uses the first as its case label. It is a compile-time constant, so it is legal there. Adding public static constants is compatible for anyone reading `variant`. The switch keeps `default` for the screen content, so any variant other than 0 still goes there, as now.

I am deliberately not renaming or retyping the shared `Object` fields, even though their names are misleading. They are public, other code may read them, and the caller in the cart card builds this class through the nine-argument constructor and gets the lambda it gets today. That call is untouched: same constructor, same field layout, same rendering.

One comment becomes false. The field documentation says to read the fields "only through the casts in invoke", but those casts now live in `courierMarkerContent` and `screenContent`, so I update it to name the two methods. The comments about the low two bits, slot order, the float setter and the `|` move into `screenContent`. I reword them where they mentioned inline variables that no longer exist.

Example one, a first composition of variant 1 with `changed = 3`. `shouldRender` is true and `forceFlag` is 1. Assume `shouldExecute` returns true. All four `rememberedValue` reads return `EMPTY`. Today each branch builds its object and calls `updateRememberedValue`, in the order int, text, float, action. With the helper, each `rememberSlot` call sees `value == empty`, calls the factory and stores the result, in the same order. Between them, the float slot's read is preceded by one `changed(floatState)` call, and the action slot's read by `changed(ordersViewModel)` and `changedInstance(garageCar)`. That is identical both ways.

Example two, `changed = 2`. `shouldRender` is false and `forceFlag` is 0. If `shouldExecute` returns false, today's code calls `skipToGroupEnd` and returns `Unit`, with no slot reads at all. The new `screenContent` calls `skipToGroupEnd` and returns early, and `invoke` returns `Unit`. Consider also a recomposition where only `garageCar` changed: `changedInstance(garageCar)` is true. Today that rebuilds only the action, and with `rememberSlot` the `invalid` argument is true for the action slot alone, so again only the action is rebuilt.

Edge cases are few. The helper must not short-circuit on `invalid` before reading the slot, because skipping `rememberedValue` would shift every later slot. So `rememberedValue` comes first and unconditionally. The lambdas capture locals that are assigned once, so they are effectively final and compile. `Supplier<Object>` accepts lambdas returning `IntSetter`, `StateUpdater`, `FloatSetterAction` and `CarListValueLambda`.

A test should drive variant 1 with a recording fake composer. It should check the exact sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls on a first pass, on an unchanged pass, and on passes where only `floatState`, only the view model, or only the car changes. It should also check that `changed = 2` with a refusing `shouldExecute` produces only `skipToGroupEnd`. For variant 0, a test should confirm the forward still receives the flags derived from 920128897 regardless of `p1`.

@@ -36,16 +36,23 @@
 import functions.Function1;
 import functions.Function2;
 
+import java.util.function.Supplier;
+
 import kotlin.Unit;
 
 import theme.Theme;
 
 public final class MapOverlayContent implements Function2 {
+    /** Set by the ten-argument constructor; invoke renders the courier marker content. */
+    public static final int VARIANT_COURIER_MARKER = 0;
+    /** Set by the nine-argument constructor; invoke renders the screen content. */
+    public static final int VARIANT_SCREEN_CONTENT = 1;
+
     public final int variant;
     /**
      * Field names reflect no single role: variant 0 stores a CameraController here and variant 1 a
      * LayoutScope, and the other Object fields are reused the same way, so read them only through
-     * the casts in invoke.
+     * the casts in courierMarkerContent and screenContent.
      */
     public final Object $viewModel;
     public final Object $strings;
@@ -62,7 +69,7 @@
      * Function0 into $onInfoClick, and the courier into $state.
      */
     public MapOverlayContent(CameraController cameraController, AppBarState appBarState, Function0 function0, Function1 function1, float size, DeliveryCourier deliveryCourier, Modifier2 modifier, PaddingValues2 paddingValues, Function0 function0_2, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_COURIER_MARKER;
         this.$viewModel = cameraController;
         this.$strings = appBarState;
         this.$onCloseScreen = function0;
@@ -79,7 +86,7 @@
      * and text states into $state and $modifier, and the int state into $padding.
      */
     public MapOverlayContent(LayoutScope layoutScope, GarageCar garageCar, Theme theme, float size, FloatStateHolder floatState, OrdersViewModel ordersViewModel, StateHolder titleState, MutableState textState, IntStateHolder intState) {
-        this.variant = 1;
+        this.variant = VARIANT_SCREEN_CONTENT;
         this.$viewModel = layoutScope;
         this.$strings = garageCar;
         this.$onCloseScreen = theme;
@@ -94,79 +101,79 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) p0;
-                    ((Number) p1).intValue();
-                    int i3 = ComposeRuntime.updateChangedFlags(920128897);
-                    CourierMarkerOverlay.CourierMarkerContent((CameraController) this.$viewModel, (AppBarState) this.$strings, (Function0) this.$onCloseScreen, (Function1) this.$onShare, this.$size, (DeliveryCourier) this.$state, (Modifier2) this.$modifier, (PaddingValues2) this.$padding, (Function0) this.$onInfoClick, composer, i3);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_COURIER_MARKER:
+                ((Number) p1).intValue();
+                courierMarkerContent((Composer) p0);
+                break;
             default:
-                {
-                    LayoutScope layoutScope = (LayoutScope) this.$viewModel;
-                    GarageCar garageCar = (GarageCar) this.$strings;
-                    Theme theme = (Theme) this.$onCloseScreen;
-                    FloatStateHolder floatState = (FloatStateHolder) this.$onInfoClick;
-                    OrdersViewModel ordersViewModel = (OrdersViewModel) this.$onShare;
-                    StateHolder titleState = (StateHolder) this.$state;
-                    MutableState textState = (MutableState) this.$modifier;
-                    IntStateHolder intState = (IntStateHolder) this.$padding;
-                    int changed = (Integer) p1;
-                    // Low two bits equal to 2 mean the parent reports no changed inputs. For
-                    // example, changed=2 gives shouldRender false and forceFlag 0, letting
-                    // shouldExecute skip, while changed=3 or changed=0 gives shouldRender true.
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composer = (ComposerImpl) p0;
-                    if (composer.shouldExecute(forceFlag, shouldRender)) {
-                        String title = (String) titleState.getValue();
-                        String text = (String) textState.getValue();
-                        // rememberedValue takes no key, so slots are matched by call order: int
-                        // setter, text setter, float setter, action. That sequence must stay
-                        // identical on every pass, or a slot would hand back another callback's
-                        // object.
-                        Object intSetter = composer.rememberedValue();
-                        EmptyMarker empty = ComposerDefaults.EMPTY;
-                        // The int and text setters depend only on final captured state holders, so
-                        // each is built once, when its slot still holds the EMPTY marker on the
-                        // first composition.
-                        if (intSetter == empty) {
-                            intSetter = new IntSetter(4, intState);
-                            composer.updateRememberedValue(intSetter);
-                        }
-                        Function1 onIntChange = (Function1) intSetter;
-                        Object textSetter = composer.rememberedValue();
-                        if (textSetter == empty) {
-                            textSetter = new StateUpdater(0, textState);
-                            composer.updateRememberedValue(textSetter);
-                        }
-                        Function1 onTextChange = (Function1) textSetter;
-                        // The float setter is rebuilt when the composer reports floatState as
-                        // changed, as well as in the first-pass empty case.
-                        boolean floatStateChanged = composer.changed(floatState);
-                        Object floatSetter = composer.rememberedValue();
-                        if (floatStateChanged || floatSetter == empty) {
-                            floatSetter = new FloatSetterAction(floatState, 5);
-                            composer.updateRememberedValue(floatSetter);
-                        }
-                        Function1 onFloatChange = (Function1) floatSetter;
-                        // The non-short-circuit | makes both changed checks run on every pass,
-                        // keeping the composer's call sequence the same whatever the first result
-                        // is. The action is rebuilt when either the view model or the car differs.
-                        boolean inputsChanged = composer.changed(ordersViewModel) | composer.changedInstance(garageCar);
-                        Object action = composer.rememberedValue();
-                        if (inputsChanged || action == empty) {
-                            action = new CarListValueLambda(ordersViewModel, garageCar, textState, 2);
-                            composer.updateRememberedValue(action);
-                        }
-                        Function0 onAction = (Function0) action;
-                        ScreenContentKt.ScreenContent(layoutScope, garageCar, title, onIntChange, theme, text, onTextChange, this.$size, onFloatChange, onAction, composer, 14158848);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                screenContent((ComposerImpl) p0, (Integer) p1);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0. The caller's changed flags are not consulted: the courier marker content always
+     * receives the same fixed flags.
+     */
+    private void courierMarkerContent(Composer composer) {
+        int i3 = ComposeRuntime.updateChangedFlags(920128897);
+        CourierMarkerOverlay.CourierMarkerContent((CameraController) this.$viewModel, (AppBarState) this.$strings, (Function0) this.$onCloseScreen, (Function1) this.$onShare, this.$size, (DeliveryCourier) this.$state, (Modifier2) this.$modifier, (PaddingValues2) this.$padding, (Function0) this.$onInfoClick, composer, i3);
+    }
+
+    /**
+     * Variant 1. Skips to the group end when the composer declines to execute, otherwise resolves
+     * the remembered callbacks and renders the screen content.
+     */
+    private void screenContent(ComposerImpl composer, int changed) {
+        LayoutScope layoutScope = (LayoutScope) this.$viewModel;
+        GarageCar garageCar = (GarageCar) this.$strings;
+        Theme theme = (Theme) this.$onCloseScreen;
+        FloatStateHolder floatState = (FloatStateHolder) this.$onInfoClick;
+        OrdersViewModel ordersViewModel = (OrdersViewModel) this.$onShare;
+        StateHolder titleState = (StateHolder) this.$state;
+        MutableState textState = (MutableState) this.$modifier;
+        IntStateHolder intState = (IntStateHolder) this.$padding;
+        // Low two bits equal to 2 mean the parent reports no changed inputs. For example,
+        // changed=2 gives shouldRender false and forceFlag 0, letting shouldExecute skip, while
+        // changed=3 or changed=0 gives shouldRender true.
+        boolean shouldRender = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        if (!composer.shouldExecute(forceFlag, shouldRender)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        String title = (String) titleState.getValue();
+        String text = (String) textState.getValue();
+        // rememberedValue takes no key, so slots are matched by call order: int setter, text
+        // setter, float setter, action. These four rememberSlot calls must stay in this sequence
+        // on every pass, or a slot would hand back another callback's object. The int and text
+        // setters depend only on final captured state holders, so each is built once, when its
+        // slot still holds the EMPTY marker on the first composition.
+        Function1 onIntChange = (Function1) rememberSlot(composer, false, () -> new IntSetter(4, intState));
+        Function1 onTextChange = (Function1) rememberSlot(composer, false, () -> new StateUpdater(0, textState));
+        // The float setter is also rebuilt when the composer reports floatState as changed.
+        Function1 onFloatChange = (Function1) rememberSlot(composer, composer.changed(floatState), () -> new FloatSetterAction(floatState, 5));
+        // The non-short-circuit | makes both changed checks run on every pass, keeping the
+        // composer's call sequence the same whatever the first result is. The action is rebuilt
+        // when either the view model or the car differs.
+        Function0 onAction = (Function0) rememberSlot(composer, composer.changed(ordersViewModel) | composer.changedInstance(garageCar), () -> new CarListValueLambda(ordersViewModel, garageCar, textState, 2));
+        ScreenContentKt.ScreenContent(layoutScope, garageCar, title, onIntChange, theme, text, onTextChange, this.$size, onFloatChange, onAction, composer, 14158848);
+    }
+
+    /**
+     * Reads the composer's next remembered slot and replaces its value with one from factory when
+     * invalid is true or the slot still holds the EMPTY marker. The slot is always read, so later
+     * slots keep their positions. Changed checks that decide invalid are evaluated as arguments,
+     * so they run before the slot read.
+     */
+    private static Object rememberSlot(ComposerImpl composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        if (invalid || value == empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 }
